The certificate dialog tests only look at the state after a button is pressed. They would still pass if no certificate had been installed, or if merely opening the dialog removed everything before the user chose. For both the sign-out and the reset dialog, the tests should prove that an unanswered question leaves certificates, account and app alone, so the later checks really speak for the answer.

Both tests build SecureManagerActivity, click a button at once, idle the main looper and then look at what is gone. Nothing is asserted between `setup()` and `performClick()`. That makes the closing checks weaker than they read: `assertFalse(CertValidation.hasApplicationCertificates())` is a claim about absence, and absence holds just as well when there never was anything to remove. The dialog's central promise, that it asks before it destroys, is not pinned at this point in either test.

Two inputs show it. Suppose `installCertificate` silently stores nothing, so `hasApplicationCertificates()` is false before the click and false after it. Under the present lines that certificate check passes; under the new ones `assertTrue(CertValidation.hasApplicationCertificates())` fails before the click. Or suppose the activity does its removal while it is being set up and the button does nothing more. The end state is the same, so the present checks are satisfied, while the new ones fail because the certificate is already missing with no answer given.

I put the checks between opening and clicking in the two existing tests and do not write a separate test for an unanswered dialog. A separate one would finish with a signed-in account and an installed certificate, and whether that state can leak into the next test through `JcfServiceManager.getInstance()` would still have to be checked. Here the answer follows directly, and each test ends where it ends today. Before checking I idle the main looper once, because work queued by opening the dialog would otherwise only run together with the work of the click, and a premature removal could hide there.

The two cases do not share the same full set of checks. Both need the dialog still up, the certificate present and the account signed in. The reset goes further, since it also expects the account configuration and the credentials to be cleared, so I assert that the account is configured and `getIsEmpty()` is false first. It must also not have started anything yet. For that I use `peekNextStartedActivity()`, which leaves the queue as it is, so any later read of the started intent gets what it gets today; this needs the `assertNull` import. In the sign-out case I deliberately leave `isSignOutStarted()` out of the early checks: `startForSignOut()` may well raise that flag before the question is answered, and I do not want to fix a rule there that nobody has decided.

The expectations before the click should hold for the app as it stands, but the configured account and the stored credentials are the ones to watch on a first run, as they depend on how sign-in saves its data. If either fails, the closing check on it proves little, which is worth knowing. Every closing check stays, and I only adjust the comments so that they tie those checks to the answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,22 @@
         SecureManagerActivity.startForSignOut();
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SecureManagerActivity dialog = Robolectric.buildActivity(SecureManagerActivity.class, asked).setup().get();
+        // Nobody has answered yet. Opening the dialog may only ask, so even after its queued work
+        // has run it must still be up, with the certificate installed and the user signed in.
+        // Otherwise the checks at the end would also pass if nothing had been installed, or if
+        // merely showing the question removed everything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isFinishing());
+        assertTrue(CertValidation.hasApplicationCertificates());
+        assertTrue(accountManager.isSignedIn());
+
         // android.R.id.button2 is the framework id of an alert dialog's negative button, the
         // choice that removes the certificates here.
         dialog.findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The dialog must finish, and the sign-out flag, certificate store and account state must
-        // all change together.
+        // The answer must finish the dialog, and the sign-out flag, certificate store and account
+        // state must all change together.
         assertTrue(dialog.isFinishing());
         assertFalse(CertValidation.hasApplicationCertificates());
         assertTrue(JcfServiceManager.getInstance().getSystemServiceManager().isSignOutStarted());
@@ -90,11 +100,22 @@
         CertValidation.installCertificate(accepted, CertValidation.hashName(accepted));
 
         SecureManagerActivity dialog = Robolectric.buildActivity(SecureManagerActivity.class, SecureManagerActivity.createIntent()).setup().get();
+        // Unanswered, the dialog must leave alone everything that the reset is about to clear, and
+        // must not have started the launcher. Peeking keeps the queue of started activities intact.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isFinishing());
+        assertTrue(accountManager.isSignedIn());
+        assertTrue(JcfServiceManager.getInstance().getSystemServiceManager().isAccountConfigured());
+        assertFalse(accountManager.getCredentials().getIsEmpty());
+        assertTrue(CertValidation.hasApplicationCertificates());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // android.R.id.button1 is the positive button; on a dialog built without the sign-out
         // extra it resets the app.
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // All of it was there before the click, so what is gone now went with the answer.
         assertFalse(accountManager.isSignedIn());
         assertFalse(JcfServiceManager.getInstance().getSystemServiceManager().isAccountConfigured());
         assertTrue(accountManager.getCredentials().getIsEmpty());
